A caller of the OAuth web page can already ask, through SHOULD_JUMP_TO_NEW_WEBVIEW_KEY, for the jump address to open in a new web view, but the request is ignored: the target always loads in the web view that carried out the login. Please make the option work. When it is true, the jump address should open on its own screen with the same title, and the login screen should close, so the finished login pages are not left behind the target. Callers that leave the option out or pass false must see no change.

The option exists in name only. Keys declares SHOULD_JUMP_TO_NEW_WEBVIEW_KEY with a comment saying it is useful when jumping to another address, and onCreate reads it with a default of false. The very next statement sets shouldJumpToNewWebView back to false, so whatever the caller passed is lost. The jump itself does not consult the field either: when shouldJumpToUrl is set, the client clears it, calls view.loadUrl(jumpToUrl) and returns true. Removing the overwrite alone would therefore change nothing; both the reading and the jump need attention.

The need is real because of what the shared web view holds by then. It has gone through the oauth page and the callback with "?code=", and the target becomes one more entry on top of those. Going back through that history probably lands on a spent login step. A caller that wants a clean target screen has an extra that promises it, and gets the same web view without any sign that the request was dropped.

I consider what the new web view should be. Creating a second WebView inside this activity means swapping the view the base class works with, and I would have to check how that class wires up its dialog and failure state. Starting another activity of the same class is much simpler. This screen takes its title and start address from intent extras, and the comment in onCreate says that an empty clientId makes it load oauthUrl directly, without requesting a token. So a second instance given jumpToUrl as its OAUTH_URI_KEY is simply a titled page showing that address.

ResourceHtml5NextActivity is the other candidate, since the client already opens course pages with it. I leave it alone: it is used for one kind of page, and an arbitrary jump address would probably lose the link handling this client provides. Staying with the same class keeps that behaviour identical on both screens.

The new instance must not receive JUMPTO_URL_KEY. Without it, jumpToUrl is null there, the TextUtils.isEmpty check keeps the flag from ever being armed, and the page cannot jump a second time, even if it later passes through a URL with "?code=" of its own. It does not need the new-web-view extra either, because it has nothing left to jump to. The title is passed on so that the user sees the same heading.

The login screen then finishes. If it stayed, Back from the target would reveal the callback page, stopped halfway because its next navigation was swallowed, which is worse than the history problem I am solving. I start the new activity first and call finish() afterwards, and the client still returns true, so the old web view does not follow the intercepted URL while it is closing.

Take an oauth login with jumpToUrl "target?x=1" and the option set to true. The navigation to "cb?code=abc" is let through and arms shouldJumpToUrl; the page then navigates to "home". Under the present lines, "home" is replaced by "target?x=1" in the same web view, exactly as if the option were false. Under the new lines, "home" is dropped, a new screen starts whose OAUTH_URI_KEY is "target?x=1", and the login screen closes. With the option false or absent, openJumpToUrl goes straight to view.loadUrl("target?x=1") and the result is what it is today.

Two things deserve care. Cookies are shared between the WebViews of one app, so a login kept in cookies carries over; a site that keeps its login in sessionStorage would not find it in the new web view, and its caller should leave the option off. Secondly, starting the same class relies on the ordinary launch mode. If the manifest declares singleTop or singleTask for this activity, the existing instance would receive the intent and then finish, so that declaration has to be checked before this goes in.

Existing callers need a look as well. NewStudyFragment builds an intent for this activity; I still have to check which extras it sets. If it omits the new-web-view extra or passes false, it is unaffected. If any caller passes true today, its behaviour changes to what it asked for, which is the purpose of the work. The key name and its default stay as they are, so nothing has to be recompiled against a new contract.

A test should pin down both paths. With the option true, a "?code=" URL followed by another navigation must start exactly one NoOauthWebViewActivity with the same title, the jump address as OAUTH_URI_KEY and no JUMPTO_URL_KEY, and leave the first activity finishing. With the option false or missing, the same sequence must load the address in the current web view, start nothing and not finish. I also bring the comments on the key, the field and the jump up to date, since they are where a caller learns what the option does.

@@ -3,7 +3,9 @@
  * from the intent, installs a WebView client and then calls getUserToken, which either loads the
  * oauth URL directly or first fetches a token and appends it. The client sends course pages and
  * "genseetb" links elsewhere. Once a URL containing "?code=" has been seen, it replaces the next
- * navigation with jumpToUrl. againLoad repeats the same load path.
+ * navigation with jumpToUrl, which opens in the same WebView or, if the caller asks for it, in a
+ * new instance of this activity that takes the place of this one. againLoad repeats the same load
+ * path.
  */
 package com.cmcc.andedu_phone.activity.a2_mine;
 
@@ -53,6 +55,9 @@
         String JUMPTO_URL_KEY = "JUMPTO_URL_KEY";// needJumpto url
         String CLIENT_ID_KEY = "CLIENT_ID_KEY";// oauth client_id
         // 是否新打开一个webivew, 这个在跳转其它地址的时候有用
+        // true: jumpToUrl opens on a new screen and the login screen closes.
+        // false (default): jumpToUrl loads in the WebView that did the login.
+        // Has no effect when JUMPTO_URL_KEY is empty.
         String SHOULD_JUMP_TO_NEW_WEBVIEW_KEY = "SHOULD_JUMP_TO_NEW_WEBVIEW_KEY";
     }
 
@@ -60,6 +65,9 @@
     private String jumpToUrl;
     private String title;
     private String clientId;
+    /**
+     * Whether jumpToUrl opens in a new instance of this activity instead of the current WebView.
+     */
     private boolean shouldJumpToNewWebView;
     /**
      * Set when a URL with "?code=" is seen and jumpToUrl is non-empty, then cleared on the next
@@ -77,7 +85,6 @@
         oauthUrl = intent.getStringExtra(Keys.OAUTH_URI_KEY);
         jumpToUrl = intent.getStringExtra(Keys.JUMPTO_URL_KEY);
         shouldJumpToNewWebView = intent.getBooleanExtra(Keys.SHOULD_JUMP_TO_NEW_WEBVIEW_KEY, false);
-        shouldJumpToNewWebView = false;
         LogUtils.d("OAUTH:" + title + clientId + oauthUrl + jumpToUrl);
         // Because clientId is empty, getUserToken takes its direct-load branch and loads oauthUrl
         // without requesting a token.
@@ -116,10 +123,10 @@
                 }
                 // Two-step redirect. For example, with jumpToUrl set, "cb?code=abc" loads normally
                 // and arms the flag. The next URL the page navigates to is then swapped for
-                // jumpToUrl.
+                // jumpToUrl, here or on a new screen. Either way this WebView skips the URL.
                 if (shouldJumpToUrl) {
                     shouldJumpToUrl = false;
-                    view.loadUrl(jumpToUrl);
+                    openJumpToUrl(view);
                     return true;
                 } else if (!TextUtils.isEmpty(jumpToUrl)) {
                     if (url.contains("?code=")) {
@@ -155,6 +162,25 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Opens jumpToUrl once the login step is over. By default it loads in the given WebView. If
+     * the caller asked for a new one, a second instance of this activity takes over and this one
+     * closes, so that Back does not lead to the finished login pages.
+     */
+    private void openJumpToUrl(WebView view) {
+        if (!shouldJumpToNewWebView) {
+            view.loadUrl(jumpToUrl);
+            return;
+        }
+        Intent intent = new Intent(this, NoOauthWebViewActivity.class);
+        intent.putExtra(Keys.TITLE_KEY, title);
+        // The new instance gets jumpToUrl as its start address and no jump target of its own, so
+        // it loads the page directly and never jumps again.
+        intent.putExtra(Keys.OAUTH_URI_KEY, jumpToUrl);
+        startActivity(intent);
+        finish();
     }
 
     public boolean isNetConnect() {
